When a message builder throws, the log falls back to the description of the error passed along with it. If that error has no description, or only a blank one, all that is logged is "(No error description available)". This hides what is still known: the type of the error, and often a cause that does say what went wrong.

In that case the fallback text should name the error's type and give the nearest described cause with its type. If no cause has a description, the placeholder should follow the type. Errors with their own description, and calls without an error, should log what they do today.

The fallback in `resolveMessage` runs when the message lambda throws. After reporting that failure through `logDebugException`, it takes `throwable?.localizedMessage`, drops it when it is blank, and otherwise settles for the fixed placeholder. Three different situations therefore end in the same text: no throwable at all, a throwable without a message, and a throwable whose message is only whitespace.

The last two lose information that is already in hand. A throwable always has a type, and a wrapper created without a message of its own often carries a cause that explains the problem. The present chain reads one property of the outermost object and stops there. This is also a moment when the intended message is already lost, so the fallback should say as much as it can.

Take an `IllegalStateException` built with a null message around an `IOException("disk full")`. Today `localizedMessage` is null, so the result is "(No error description available)". With the change it is "java.lang.IllegalStateException, caused by java.io.IOException: disk full". A bare `NullPointerException()` gives the same placeholder today and becomes "java.lang.NullPointerException: (No error description available)". A plain `IOException("disk full")` gives "disk full" both before and after, because its own description is returned first and without any prefix.

I considered using `toString()` on the throwable, which would be shorter. But it would put the type in front of descriptions that are logged bare today, and for a wrapper without a message it would still say nothing about the cause. Logging a full stack trace as the fallback goes too far the other way, since this text stands in for one message. Naming the outer type and the nearest cause with a description keeps it to a single sentence, unless the description itself contains line breaks.

The logic goes into a separate function, `describeForLog`, with a nullable receiver, so the null case and the placeholder live in one place and `resolveMessage` makes a single call. It does not need to be inline, because it takes no lambda, and keeping it out of line avoids copying a cause search into every call site. It does need `@PublishedApi internal`, since an inline function with that marking calls it. The placeholder constant, the search limit and the small blank check can stay private, because only ordinary functions use them.

Causes need some care. A chain can loop, for example when two exceptions name each other as cause, and an unbounded walk over blank descriptions would then never finish. I limit the search to 16 causes, which is deeper than sensible wrapping goes and ends a loop without having to track identities. The sequence is lazy, so the walk stops at the first cause that has something to say. The blank rule applies to causes exactly as it does to the outer throwable, so a cause holding only spaces is passed over for the next one.

One risk remains: an exception class whose `localizedMessage` itself throws. That already escapes today for the outer throwable, and it can now also happen for a cause that is consulted. I accept this, because such classes are rare and swallowing the failure silently would be a separate decision. Anyone who matches the whole fallback text against the placeholder will notice the added type when a throwable is present. Where nothing is described, the placeholder still closes the text, so a search for it keeps finding those entries.

Tests should make the builder throw and check the resulting text for a null throwable, a described one, a blank one without a cause, and a wrapper whose first cause is blank and whose second is described. One more should build two undescribed exceptions that cause each other and check that the call returns the type followed by the placeholder. The documentation on `log` and `resolveMessage` should point to the new rule as well.

@@ -1,6 +1,12 @@
 package app.device
 
 // Priorities follow android.util.Log: 3 debug, 4 info, 5 warn, 6 error.
+
+// Logged when an error has no description to offer.
+private const val NO_ERROR_DESCRIPTION = "(No error description available)"
+
+// Bounds the search for a described cause, which also ends a chain of causes that loops.
+private const val MAX_SEARCHED_CAUSES = 16
 
 /**
  * Logs the message built by [message] at debug priority, followed by [throwable] when there is one.
@@ -48,6 +54,8 @@
 
 /**
  * Logs the message built by [message] at the given [priority], followed by [throwable] when there is one.
+ *
+ * If [message] fails, a text describing [throwable] takes its place, see [describeForLog].
  */
 @PublishedApi
 internal inline fun LogBroadcaster.log(
@@ -67,7 +75,7 @@
 
 /**
  * Evaluates [message]. If that fails, the failure is logged and the description of [throwable]
- * is used instead.
+ * is used instead, as given by [describeForLog].
  */
 @PublishedApi
 internal inline fun LogBroadcaster.resolveMessage(
@@ -81,12 +89,29 @@
             // and a fallback text is logged in place of the message.
             logDebugException(failure)
 
-            throwable
-                ?.localizedMessage
-                ?.takeIf {
-                    // A blank description counts as absent, so whitespace-only or empty text is
-                    // replaced by the fixed placeholder.
-                    it.isNotBlank()
-                }
-                ?: "(No error description available)"
+            throwable.describeForLog()
         }
+
+/**
+ * Describes this throwable for use in place of a message. Its own description is used as it is.
+ * Without one, its type is named, followed by the type and description of the nearest cause that
+ * has a description, or else by the fixed placeholder. Null gives the placeholder alone.
+ */
+@PublishedApi
+internal fun Throwable?.describeForLog(): String {
+    if (this == null) return NO_ERROR_DESCRIPTION
+
+    return ownDescription()
+        ?: generateSequence(cause) { it.cause }
+            .take(MAX_SEARCHED_CAUSES)
+            .mapNotNull { nested ->
+                nested.ownDescription()
+                    ?.let { "${javaClass.name}, caused by ${nested.javaClass.name}: $it" }
+            }
+            .firstOrNull()
+        ?: "${javaClass.name}: $NO_ERROR_DESCRIPTION"
+}
+
+// A blank description counts as absent, so whitespace-only or empty text gives null.
+private fun Throwable.ownDescription(): String? =
+    localizedMessage?.takeIf { it.isNotBlank() }
